Three branches of SwitchRunnable.run() (kinds 4, 10 and the else branch) each spell out the same ErrorReporter guard by hand: check that the class is not disabled, run the work, and report any Throwable. In every copy the class has to be named twice, so a wrong name in one place would go unnoticed, and the view scanning code sits under needless nesting. The guard should be written once and used by all three branches. What runs, what is reported and what is swallowed must stay exactly as today for every kind.

The file header says that several branches share one guard, but today they only share its shape. Kind 4, kind 10 and the else branch each write out the same sequence: ask ErrorReporter.isDisabled about a class, enter a try, do the work, catch Throwable and pass it to ErrorReporter.report with that class. The rule is stated once in prose and implemented three times in code.

The repetition has a concrete weakness. Each copy names its class twice, once for the isDisabled check and once for the report call. For kind 4 that is AppEventsFlusher, for kind 10 EventDispatcher and for the else branch ViewTreeScanner. If someone copies a branch and adjusts only one of the two names, the code still compiles, yet it checks one class and blames another. Naming the class once per branch makes that mistake impossible.

The second cost is readability, and the else branch shows it best. Its real work is a walk over child views, but that work starts three levels deep, inside the if, the outer try and the inner try. A reader must work out that the outer catch belongs to the guard while the inner one belongs to the scan. With the guard out of the way, the only try left in that branch is the one that is specific to it.

I put the guard in a private function, runGuarded, which takes the owner class and the work as a lambda. It returns at once when ErrorReporter.isDisabled(owner) is true; otherwise it runs the action in a try and reports a caught Throwable against the same owner. I type the parameter as Class<*>, because every present call passes a ::class.java value. ErrorReporter is defined elsewhere, but since it accepts three different classes today, it probably takes any class, and the compiler will confirm that.

I make the function inline. The lambdas capture local values such as loggingBehavior, tracker and scanner, and inlining keeps the work in place without a function object for each run. The function stays private to SwitchRunnable, because all three uses are in this class. Moving it into ErrorReporter might suit other callers, but that would widen the API of another class for a need I only see here.

The standard runCatching is the obvious alternative, and it also catches Throwable. I decide against it because it covers only the try half: each branch would still need its own isDisabled check and its own failure handler, so the class would still be named twice. A plain try inside one small function also matches the way the file already handles errors.

The inner catch in the else branch must not be folded into the guard, tempting as it looks. It catches Exception and deliberately does nothing, so an ordinary exception during the scan never reaches ErrorReporter. Only a Throwable that is not an Exception gets past it to the outer catch. Merging the two would start reporting failures that are silent today, which is a change of behaviour and not a simplification.

Two inputs show this for the else branch. Suppose ViewTraversal.getChildViews throws an IllegalStateException: today the inner catch swallows it and report is not called, and with runGuarded the inner catch still sits inside the action, so the result is the same. Suppose it throws a StackOverflowError instead: today that passes the inner catch, and report receives ViewTreeScanner::class.java with the error. With runGuarded it leaves the action, is caught there, and is reported with the same class and the same error.

For kind 10, take a tracker whose dispatch() throws an IllegalStateException while EventDispatcher is not disabled. The present lines catch it and call ErrorReporter.report(EventDispatcher::class.java, error), and run() returns normally; runGuarded makes the same call with owner holding that class. If EventDispatcher is disabled, dispatch() is not called in either form and nothing is reported. Kind 4 behaves alike with AppEventsFlusher.flush(loggingBehavior).

The position of the casts matters as well. In all three branches the target is cast before the guard begins, so a mismatched target throws ClassCastException out of run(), as the header promises. I keep each cast outside the lambda for that reason; inside it, the exception would be reported and hidden. Likewise, isDisabled stays outside the try in runGuarded, so a failure of the check itself still propagates as it does now. The continue in the scan is also safe, because its for loop lies entirely within the lambda.

Nothing changes for callers. The constructor still takes a target and a kind, and the kind numbers keep their meaning. The callers I know of post kind 5 for a tracker and kind 19 for a poll answer holder, and neither of those goes through this guard. The header comment remains true, but I let it name runGuarded so that a reader gets from the rule to its single implementation. The comment above kind 4 about a disabled flusher also still holds.

A test should pin down the guard through run() rather than through the private function. For kinds 4 and 10 and for one kind that reaches the else branch, it should check that a disabled class means no work and no report, and that a Throwable from the work is reported once with the right class. For the scan it should also check that an Exception is not reported while an Error is, since that is the distinction a later cleanup could most easily lose. A last case should pass a wrong target and expect ClassCastException. If ErrorReporter keeps its state statically, which is likely, such tests need to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small actions, chosen by kind, against a target object that is cast to the type
  * that branch expects; a mismatched target throws ClassCastException when run() is called. Several
- * branches share one guard: the work runs only when ErrorReporter is not disabled for a class, and
- * any Throwable is reported instead of propagated. Kinds 0 and 20 tear down a surface in the same
- * order: detach it from every player, release texture and surface, then clear both fields.
+ * branches share one guard, runGuarded: the work runs only when ErrorReporter is not disabled for a
+ * class, and any Throwable is reported instead of propagated. Kinds 0 and 20 tear down a surface in
+ * the same order: detach it from every player, release texture and surface, then clear both fields.
  */
 package app.runner
 
@@ -46,6 +46,19 @@
  * The target's type must match the kind; nothing checks this before run().
  */
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Runs the action unless ErrorReporter is disabled for the owner; a Throwable from the action
+     * is reported against the same owner and does not propagate.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (ErrorReporter.isDisabled(owner)) return
+        try {
+            action()
+        } catch (error: Throwable) {
+            ErrorReporter.report(owner, error)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Players are detached only when a surface exists; a second run finds both fields null
@@ -73,13 +86,9 @@
             // The target itself is the flush reason; when ErrorReporter is disabled for the
             // flusher, nothing is flushed and nothing is reported.
             4 -> { val loggingBehavior: FlushReason = target as FlushReason
-                    if (!ErrorReporter.isDisabled(AppEventsFlusher::class.java)) {
-                        try {
-                            AppEventsFlusher.flush(loggingBehavior)
-                        } catch (error: Throwable) {
-                            ErrorReporter.report(AppEventsFlusher::class.java, error)
-                        }
-                    } }
+                runGuarded(AppEventsFlusher::class.java) {
+                    AppEventsFlusher.flush(loggingBehavior)
+                } }
             5 -> { val it = target as AnalyticsTracker
                 // The event is sent before the listener set is released.
                 it.sendEvent(it.eventTime(), 1028, AnalyticsEventFactory(13))
@@ -97,12 +106,8 @@
                     tracker.elapsedMillis = 0L
                 } }
             10 -> { val tracker = target as EventDispatcher
-                if (!ErrorReporter.isDisabled(EventDispatcher::class.java)) {
-                    try {
-                        tracker.dispatch()
-                    } catch (error: Throwable) {
-                        ErrorReporter.report(EventDispatcher::class.java, error)
-                    }
+                runGuarded(EventDispatcher::class.java) {
+                    tracker.dispatch()
                 } }
             11 -> { val timeBar = target as DefaultTimeBar
                 timeBar.d(false) }
@@ -211,34 +216,31 @@
                 helper.surfaceTexture = null
                 helper.surface = null }
             else -> { val scanner = target as ViewTreeScanner
-                if (!ErrorReporter.isDisabled(ViewTreeScanner::class.java)) {
+                runGuarded(ViewTreeScanner::class.java) {
+                    // An Exception is dropped here on purpose; only other Throwables are reported.
                     try {
-                        try {
-                            val view = ClipHelpers.getRootView(
-                                scanner.activityRef.get() as
-                                        Activity?
-                            )
-                            // The activity reference is read again; if either the root view or the
-                            // activity is null, no views are sent.
-                            val activity = scanner.activityRef.get() as Activity?
-                            if (view != null && activity != null) {
-                                for (view2 in ViewTraversal.getChildViews(view)) {
-                                    if (ViewFilter.shouldSkip(view2)) {
-                                        continue
-                                    }
-                                    val s = ViewTraversal.getText(view2)
-                                    // Only views whose text is 1 to 300 characters long are sent,
-                                    // each with the root view and the activity's localClassName.
-                                    if (s.length > 0 && s.length <= 300) {
-                                        val sentViews = ViewEventCache.sentViews
-                                        ViewEventSender.send(view2, view, activity.localClassName)
-                                    }
+                        val view = ClipHelpers.getRootView(
+                            scanner.activityRef.get() as
+                                    Activity?
+                        )
+                        // The activity reference is read again; if either the root view or the
+                        // activity is null, no views are sent.
+                        val activity = scanner.activityRef.get() as Activity?
+                        if (view != null && activity != null) {
+                            for (view2 in ViewTraversal.getChildViews(view)) {
+                                if (ViewFilter.shouldSkip(view2)) {
+                                    continue
+                                }
+                                val s = ViewTraversal.getText(view2)
+                                // Only views whose text is 1 to 300 characters long are sent,
+                                // each with the root view and the activity's localClassName.
+                                if (s.length > 0 && s.length <= 300) {
+                                    val sentViews = ViewEventCache.sentViews
+                                    ViewEventSender.send(view2, view, activity.localClassName)
                                 }
                             }
-                        } catch (ignored: Exception) {
                         }
-                    } catch (error: Throwable) {
-                        ErrorReporter.report(ViewTreeScanner::class.java, error)
+                    } catch (ignored: Exception) {
                     }
                 } }
         }
